Reverse geocoding fails or comes out too thin more often than it needs to when the Geocoder returns sparse data. With the full-address setting on, a result that has no address lines is reported as a failure, even if its area and country are known. In short mode, a result without an admin area shows only the country. It should fall back to the sub-admin area or locality before doing that. Null address lines should also be left out of the full address rather than shown as text.

Today `onHandleWork` chooses the address format once. It calls `getFullAddress` when `WeatherUtils.isShowFullAddress` is true and `getShortAddress` otherwise. The result code then depends only on whether that one string is empty. `getFullAddress` loops from 0 to `getMaxAddressLineIndex()`, and that index is -1 when the Geocoder supplied no lines. In that case the string is empty and the receiver gets code 1, even though the `Address` may carry an admin area and a country name. The loop also adds every `getAddressLine(i)` unchecked, so a null line is joined into the text as "null". `getShortAddress` takes only `getAdminArea()` and `getCountryName()`. Many results, such as city-states and some regions, fill in the locality or sub-admin area but leave the admin area empty. Those places come back as the bare country name.

I want one rule: name the place as well as the returned data allows. The full address stays the first choice when the user wants it. When it comes out empty, the short form is used instead. The short form takes the first non-empty value of admin area, sub-admin area and locality, in that order, so the admin area still wins whenever it is present. A small varargs helper keeps that precedence in one readable place. I could instead add a separate `else if` branch per field in `getShortAddress`, but that repeats the emptiness check and makes it harder to reorder later. I also considered falling back inside `getFullAddress` itself. That would hide the choice of format from `onHandleWork`, which is where the setting is already read. So the fallback lives in the caller: `addressText` starts as "", the full form is tried when enabled, and the short form fills in when the string is still empty.

Some examples. Suppose the result has no address lines, admin area "Bavaria" and country "Germany", with the full setting on. Today the receiver gets code 1 with "". After the change it gets code 0 with "Bavaria, Germany". Suppose the result has no admin area or sub-admin area, locality "Reykjavik" and country "Iceland", in short mode. Today it yields "Iceland"; after the change it yields "Reykjavik, Iceland". A full address with lines "1 Main St" and null now reads "1 Main St" instead of "1 Main St, null".

The result codes keep their meaning: 0 for a non-empty address, 1 for an empty one. The bundle keys and country code handling stay as they are, so `LocationService`, which enqueues this work, needs no change. An `Address` with no lines, no areas and no country still yields "" and code 1. A result that has only a country still yields just the country name.

Tests should cover several cases. A full-mode `Address` with no lines should produce the short form and code 0. An address with lines should keep producing the joined lines. Null lines should be skipped. In short mode, admin area must take precedence over locality. The sub-admin area should be used when the admin area is missing. An address with nothing at all should still produce code 1.

@@ -47,7 +47,13 @@
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     Address address = addresses.get(0);
-                    addressText = WeatherUtils.isShowFullAddress(this) ? getFullAddress(address) : getShortAddress(address);
+                    if (WeatherUtils.isShowFullAddress(this)) {
+                        addressText = getFullAddress(address);
+                    }
+                    if (TextUtils.isEmpty(addressText)) {
+                        // Full address not wanted or the Geocoder gave no lines: name the place by area.
+                        addressText = getShortAddress(address);
+                    }
                     countryCode = address.getCountryCode() == null ? "" : address.getCountryCode();
                 }
             }
@@ -59,25 +65,34 @@
     }
 
     /**
-     * The address lines joined with ", ".
+     * The non-empty address lines joined with ", "; empty when the Geocoder gave no lines.
      */
     private String getFullAddress(Address address) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.add(address.getAddressLine(i));
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) lines.add(line);
         }
         return TextUtils.join(", ", lines);
     }
 
     /**
-     * "&lt;admin area&gt;, &lt;country&gt;", as the network lookup names a place; parts that are
-     * missing are left out.
+     * "&lt;area&gt;, &lt;country&gt;", as the network lookup names a place. The area is the admin
+     * area, or the sub-admin area or locality when there is none; parts that are missing are left out.
      */
     private String getShortAddress(Address address) {
         List<String> parts = new ArrayList<>();
-        if (!TextUtils.isEmpty(address.getAdminArea())) parts.add(address.getAdminArea());
+        String area = firstNonEmpty(address.getAdminArea(), address.getSubAdminArea(), address.getLocality());
+        if (!TextUtils.isEmpty(area)) parts.add(area);
         if (!TextUtils.isEmpty(address.getCountryName())) parts.add(address.getCountryName());
         return TextUtils.join(", ", parts);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
     }
 
     private void deliverResult(ResultReceiver receiver, int resultCode, String address, String countryCode) {
